The receipt command test says only cash may overpay, yet its refused payments miss the 2250 total by 80 or more on the overpaying side, and no exact card payment is tried. Pin the rule to the ban, for cards, meal tickets and split payments, so an off-by-one cannot slip through.

The test feeds receiptCommands three payment lists that must fail: card 2331, cash 2330 followed by card 1, and cash 2249. Against the 2250 total named in the comment before the last assertion, only the short payment sits right at the limit. The card case is 81 over, and in the split case cash is already 80 over before the card is reached. The only accepted payment on this undiscounted receipt is cash 9999, so nothing here says that a card may settle the total at all.

That leaves room for wrong rules. If receiptCommands let a card run a few bani over, card 2331 could still be refused and the test would stay green. With the new cases, card 2251 has to be refused and card 2250 has to yield P^2^2250. Likewise, cash 2250 followed by card 1 checks the case where the balance is settled exactly, which cash 2330 does not reach.

I keep the three existing refusals and add the near ones to the same list, since they state the same rule. Tender 4, meal tickets, gets the same pair of amounts as the card, because the rule is about everything except cash and not about cards alone. A split payment matters too: after 1000 in cash, 1250 remains, so card 1250 passes and 1251 fails. Card 2249 followed by cash 100 shows that cash may still overpay when it comes last. With seven lists in one loop, a bare assertTrue would not tell which was wrongly accepted, so the assertion carries the list as its message.

For the accepted lists I compare all commands starting with P^, not just the last one, so order, tender code and amount are all fixed and a surplus payment command is caught. I expect the present receiptCommands to satisfy all of this, since its refusal of cash followed by a card suggests that it handles payments in the given order; running the test has to confirm it.

@@ -316,12 +316,29 @@
         assertEquals(listOf("ST^", "DP^5000", "S^Pungă^50^1000^buc^1^1", "P^1^1150"),
             receiptCommands(id, lines, listOf(Payment(Tender.CASH, 1150)), ReceiptOptions(DiscountMode.PERCENT, 5000)).drop(5))
         // Only cash overpays; a payment after the balance is settled, a short payment or a non-positive total are refused.
-        listOf(listOf(Payment(Tender.CARD, 2331)), listOf(Payment(Tender.CASH, 2330), Payment(Tender.CARD, 1)), listOf(Payment(Tender.CASH, 2249))).forEach {
-            assertTrue(runCatching { receiptCommands(id, lines, it) }.isFailure)
+        listOf(
+            listOf(Payment(Tender.CARD, 2331)), listOf(Payment(Tender.CASH, 2330), Payment(Tender.CARD, 1)), listOf(Payment(Tender.CASH, 2249)),
+            // One ban over the 2250 total is already too much, by card or by meal tickets (tender 4).
+            listOf(Payment(Tender.CARD, 2251)), listOf(Payment(4, 2251)),
+            // Cash that settles the total exactly leaves nothing for the card.
+            listOf(Payment(Tender.CASH, 2250), Payment(Tender.CARD, 1)),
+            // 1000 in cash leaves 1250, the most the card may take.
+            listOf(Payment(Tender.CASH, 1000), Payment(Tender.CARD, 1251))
+        ).forEach {
+            assertTrue("accepted: $it", runCatching { receiptCommands(id, lines, it) }.isFailure)
         }
         // Coffee and milk alone at 100% (10_000) bring the total to zero, which is refused.
         assertTrue(runCatching { receiptCommands(id, lines.take(2), listOf(Payment(Tender.CASH, 50)), ReceiptOptions(DiscountMode.PERCENT, 10_000)) }.isFailure)
         // Cash alone may exceed the 2250 total, here to 9999.
         assertEquals("P^1^9999", receiptCommands(id, lines, listOf(Payment(Tender.CASH, 9999))).last())
+        // The other tenders may settle the balance to the ban, and cash may still overpay after them.
+        listOf(
+            listOf(Payment(Tender.CARD, 2250)) to listOf("P^2^2250"),
+            listOf(Payment(4, 2250)) to listOf("P^4^2250"),
+            listOf(Payment(Tender.CASH, 1000), Payment(Tender.CARD, 1250)) to listOf("P^1^1000", "P^2^1250"),
+            listOf(Payment(Tender.CARD, 2249), Payment(Tender.CASH, 100)) to listOf("P^2^2249", "P^1^100")
+        ).forEach { (payments, commands) ->
+            assertEquals(commands, receiptCommands(id, lines, payments).filter { it.startsWith("P^") })
+        }
     }
 }
